The clock declarations accept the same name more than once. Declaring "x y x" in the automaton's variables gives the automaton two clocks both called x, and listing an entry twice in either shared-variable attribute is accepted as well. Nothing downstream can tell the two copies apart, and name lookups only ever find the first one. Declarations with a repeated clock name, or a repeated entry in either shared list, should be rejected. The error message should name the offending entry so the author can find it in the file. Valid files must load exactly as they do today.

Today `analyzeClocks` reads three root attributes. It parses the plain declarations with `parseStateText(str, 1)`, which appends a new `Variable` to `clocksVector` for every identifier the scanner returns. It never asks whether that name is already there. Whatever the scanner accepts ends up in `clocksVector`, which becomes `hybridAutomata.variableVector` on success. So "x y x" yields three `Variable` objects, two of them named x, and the call returns true.

The shared lists have the same gap. `checksharevariable1` splits on ';' and requires each piece to match a declared name, but "x;x" passes because both pieces match. `parsesharestr` only checks that each ';'-piece has exactly two dotted parts, so "B.x;B.x" passes too. In every case the cause is the same: no step compares names against each other, only against a format or against the declared list.

I want one small helper, `findRepeatedName`, that takes an array of names and returns the first one that occurs twice, or null. It compares with `equals` and no trimming, exactly as `checksharevariable1` compares names. For the plain declarations I build the array from the `name` fields of `clocksVector` after the main parse succeeds. For the shared lists I feed it `split("\\;")`, the same split the existing checks use. The pieces it inspects are then exactly the pieces those checks already inspect.

One alternative is to reject the repeat inside `parseStateText` at the moment of insertion. That would need an error number, and `ErrorMsgVector` probably has no entry for it. The existing code appends no note for an unmatched number, so the user would get a message with no explanation. It would also have to cover both the `u == 1` and `u == 0` branches. Those branches collect from the scanner's tokens, and how the scanner tokenizes a dotted entry like "B.x" still has to be checked. If it yields B and x as separate identifiers, a per-token check on `clocksVector1` would wrongly reject "B.x;B.y". Working on the ';'-separated strings avoids that question entirely.

For the main list, the rejection message reuses the existing shape: "Error happens at: \"Automaton Clocks\".", then the content line, then a note. The note is "the clock \"x\" is declared more than once". For the shared lists I follow the short style of the neighbouring messages: "sharevariable1 lists \"x\" more than once" and "sharevariable2 lists \"B.x\" more than once".

Ordering matters for the first shared list. The duplicate check runs after `checksharevariable1`, so an undeclared name still gets the existing message first. For the second list it runs right after `parsesharestr` and before the scanner. It is a string-level check like the format check, and the comment about the B.x message coming before any scanner error stays true. The plain-declaration check sits between the first parse and the shared-list handling. The shared-list comment says names "must already be in clocksVector", and that list is now known to be free of repeats.

`variableVector` is cleared before anything is read. A duplicate failure therefore leaves the automaton with an empty variable list, the same as every other failure path. The file header claims every failure message comes from the scanner's error number, which is already untrue of the read-failure and shared-list messages. I rewrite that sentence to cover the repeated-name message as well.

Some edge cases follow from the existing splits. "x;;x" in the first shared list produces an empty piece, which `checksharevariable1` rejects before the duplicate check runs. For "a b b a" the helper returns a, because it reports the earliest position whose name recurs later. A single declaration or an empty shared list never reaches the comparison loop in a way that can fail.

Two examples make the difference concrete. With automatavariables "x y x", the call currently returns true and the automaton gets three variables. Afterwards it returns false, and `Analyzer.errMessage` ends with "Note: the clock \"x\" is declared more than once". With automatavariables "x", empty sharevariables1, and sharevariables2 "B.x;B.x", the current code passes `parsesharestr` and goes on to the scanner. Afterwards it stops at once with "sharevariable2 lists \"B.x\" more than once". "x y" with "B.x;C.y" behaves as before.

Tests should pin down several things. A repeated plain declaration must be rejected and its name reported. A repeat in each shared list must be rejected as well. A valid file must still produce the same `variableVector` in the same order. "B.x;B.y" must still be accepted. An undeclared shared name must still get the old message, even when it is also repeated.

@@ -3,8 +3,10 @@
  * ScanRoutine and records the declared names as Variable objects. The plain declarations become
  * the automaton's variable list. The first shared list is only syntax-checked and must name
  * variables already declared. The second shared list must consist of two-part dotted entries and
- * is collected separately. On failure a message is built, using the scanner's error number to find
- * a note in ErrorMsgVector, stored in Analyzer.errMessage, and false is returned.
+ * is collected separately. No name may be declared twice in the plain declarations and no entry
+ * may appear twice in either shared list. On a scanner failure a message is built, using the
+ * scanner's error number to find a note in ErrorMsgVector; a repeated name gets a message naming
+ * it. Either message is stored in Analyzer.errMessage and false is returned.
  */
 package syntaxAnalyzer;
 
@@ -119,6 +121,20 @@
 			return false;
 		}
 		
+		// A clock declared twice would give the automaton two Variable objects with the same name,
+		// and name lookups such as checksharevariable1 would only ever find the first of them.
+		String[] clockNames = new String[clocksVector.size()];
+		for( int i = 0; i < clocksVector.size(); i++ )
+			clockNames[i] = ((Variable)clocksVector.elementAt(i)).name;
+		String repeatedClock = findRepeatedName( clockNames );
+		if( repeatedClock != null )
+		{
+			Analyzer.errMessage = "Error happens at: \"Automaton Clocks\".\n"
+				+ "Its content is:\n \"" + str + "\"\n"
+				+ "Note: the clock \"" + repeatedClock + "\" is declared more than once\n";
+			return false;
+		}
+		
 		// The first shared list is parsed with u = 2, which only checks syntax, and then each name
 		// must already be in clocksVector, so the main declarations have to be parsed first.
 		if( !sharestr1.isEmpty())
@@ -154,6 +170,13 @@
 			return false;
 		  }
 		  
+		  String repeatedShare1 = findRepeatedName( sharestr1.split("\\;") );
+		  if( repeatedShare1 != null )
+		  {
+			Analyzer.errMessage = "sharevariable1 lists \"" + repeatedShare1 + "\" more than once";
+			return false;
+		  }
+		  
 		}
 		
 		
@@ -164,6 +187,13 @@
 			if(!parsesharestr(sharestr2))
 			{
 			Analyzer.errMessage = "sharevariable2 should be like B.x";
+			return false;
+			}
+			
+			String repeatedShare2 = findRepeatedName( sharestr2.split("\\;") );
+			if( repeatedShare2 != null )
+			{
+			Analyzer.errMessage = "sharevariable2 lists \"" + repeatedShare2 + "\" more than once";
 			return false;
 			}
 			
@@ -226,6 +256,24 @@
 		
 		return true;
     }
+	
+	/**
+	 * Returns the first name that occurs again later in names, compared exactly as
+	 * checksharevariable1 compares them (no trimming), or null when every name is distinct.
+	 */
+	String findRepeatedName( String[] names )
+	{
+		for( int i = 0; i < names.length; i++ )
+		{
+			for( int j = i + 1; j < names.length; j++ )
+			{
+				if( names[i].equals(names[j]) )
+					return names[i];
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Each ';'-separated piece must equal the name of some Variable in clocksVector exactly, with
